The shopping list screen repeats the same small pieces of logic. Taking the toolbar title from the current list is written out twice, choosing the sorted or unsorted icon is written out twice, and each of the two dialogs that report back has its own copy of the code that registers for the result and shows the dialog. Someone who changes one copy can easily miss the other, and the screen would then behave inconsistently. Each of these rules should exist once. Nothing the user sees or does on this screen should change.

I see three rules in this fragment that are each written out in two places. The first turns the current shopping list into the toolbar title, the second picks the graphic for the sort icon, and the third connects a dialog to processFragmentResult and then shows it. None of the copies is wrong today. The problem is that each pair has to stay equal by hand, and nothing enforces that.

The title rule is the plainest case. The shoppingListItems observer and onResume both read shoppingListCblFetcher.currentShoppingList, assign its title to shoppingListName with "" as the fallback, and call toolbarHandler.modifyToolbar(this). The four lines are identical apart from indentation. If someone later wants a different fallback for an untitled list and changes only onResume, the next item emission puts the old fallback back.

The sort icon rule is harder to recognise as a duplicate, because the two copies are shaped differently. In rightIconsAddedCallback a single setRightIconGraphic call takes a conditional expression as its first argument. In the click listener the condition sits outside, so there are two full setRightIconGraphic calls that differ only in the drawable. Both versions map true to ic_sorted_state and false to ic_unsorted_state, and both pass kis_secondary_dark_grey as the colour.

The dialog rule appears in initQuantitySelectionDialog and showClearDialog. Each one asks viewManager for the context-dependent fragment manager, registers a listener that forwards to processFragmentResult, and then calls safeShow. The quantity version uses two separate safe calls on a local variable, whereas the clear version uses one let block. The behaviour is the same: without a fragment manager there is neither a registration nor a dialog.

I want one private function per rule, each placed next to one of its callers. refreshToolbarTitle takes over the title block, updateSortIcon takes over the graphic choice, and showDialogForResult takes over the registration and the showing. All three depend on this fragment's own beans and fields, so moving them into a shared utility would only mean passing that state around. Private members also leave the surface for other code unchanged. The generated subclass ShoppingListFragment_ overrides onCreateView, onViewCreated and onDestroyView and calls super in each, and I touch none of those signatures.

For the dialogs I considered passing the dialog itself to the shared function. The two dialogs come from different builders, and whether they share a base type that declares safeShow would have to be checked first. A function parameter of type (FragmentManager) -> Unit avoids that question, because each caller invokes safeShow on its own concrete dialog with its own tag. The price is one import of FragmentManager, which belongs to the same androidx package as the Fragment import already there.

The order inside showDialogForResult matters. The listener has to be registered before the dialog is shown, as both copies do now, so that the handler is in place before the dialog can answer. I keep that order by calling showDialog only after setFragmentResultListener. The lifecycle owner also stays the fragment, because this inside the let block still refers to ShoppingListFragment and not to the fragment manager.

For the sort icon, updateSortIcon reads the sortingActivated field and takes no parameter. Both callers have already set that field by the time they need the icon: rightIconsAddedCallback loads it from the view model, with false when there is no value, and the click listener has just flipped it. A parameter would let a caller pass a value that disagrees with the field. In rightIconsAddedCallback the call moves just after the apply block, so setIconOnly and setRightIconImageColor still run before the graphic is set.

A null customRightIconView needs no extra handling. Today the apply block and the let block are both skipped when the view has not been built, and updateSortIcon uses the same safe call, so nothing happens in that case either. In the click listener the flag is still flipped and written to the view model when the view is missing, and prepareShoppingList still runs afterwards.

While I am in the click listener, I also turn the condition round. The present form, an empty branch for index == 0 followed by an else, makes the reader look for something in the empty braces. Writing index != 0 says the same thing directly. With an index of 0 the listener still does nothing, and every other index still toggles the sorting.

Take a click on the icon at index 1 while sortingActivated is false. Under the present lines the field becomes true, the view model receives true, the first of the two setRightIconGraphic calls runs with ic_sorted_state, and the list is prepared again. Under the new lines the field and the view model change in the same way, updateSortIcon evaluates its condition to true and passes ic_sorted_state, and then prepareShoppingList runs. A second click leads to false and ic_unsorted_state in both versions.

For the title, take a current list whose title is null. Today both places set shoppingListName to "" and then modify the toolbar, and refreshToolbarTitle does exactly that for both callers. If currentShoppingList itself is null, the let block is skipped, so shoppingListName keeps its earlier value and modifyToolbar is not called. In the observer the title is still refreshed before updateEmptyLayout and refreshItems receive the list.

I leave the request keys as they are. The quantity dialog keeps passing the literal "MSS Change Quantity" and the clear dialog keeps passing CLEAR_LIST_REQUEST_KEY. The quantity dialog probably reports under that literal from its own class, so its text must not change. Giving it a name would be a separate tidy-up, because it does not bear on how a dialog is registered and shown.

Since the aim is unchanged behaviour, tests should pin what both callers of each rule do. For the title, a resume and an item emission with a null title should each leave getToolbarText returning "". For the icon, re-adding the icons with true in the view model and clicking from false should both end with ic_sorted_state. For the dialogs, a null fragment manager should show nothing, and an available one should have the listener registered before the dialog is shown, once for each of the two keys.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -198,11 +199,23 @@
             .allowChangeQuantity(true)
             .quantitySelectionType(QuantitySelectionType.SHOPPING_LIST)
             .build()
-        val fragmentManager = viewManager.getContextDependentFragmentManager()
-        fragmentManager?.setFragmentResultListener("MSS Change Quantity", this) { requestKey: String, bundle: Bundle ->
-            processFragmentResult(requestKey, bundle)
-        }
-        fragmentManager?.let { quantitySelectionDialogFragment.safeShow(it, quantitySelectionDialogFragment.tag) }
+        showDialogForResult("MSS Change Quantity") {
+            quantitySelectionDialogFragment.safeShow(it, quantitySelectionDialogFragment.tag)
+        }
+    }
+
+    /**
+     * Routes results reported under requestKey to processFragmentResult and then lets showDialog
+     * show its dialog on the same fragment manager. The listener is registered first so that it is
+     * in place before the dialog can answer. Without a fragment manager showDialog is not called.
+     */
+    private fun showDialogForResult(requestKey: String, showDialog: (FragmentManager) -> Unit) {
+        viewManager.getContextDependentFragmentManager()?.let { fragmentManager ->
+            fragmentManager.setFragmentResultListener(requestKey, this) { key: String, bundle: Bundle ->
+                processFragmentResult(key, bundle)
+            }
+            showDialog(fragmentManager)
+        }
     }
 
     /**
@@ -262,10 +275,7 @@
         // list, and hands the items to the adapter, which therefore must already be built in
         // onViewCreated.
         shoppingListViewModel.shoppingListItems.observe(viewLifecycleOwner) { list ->
-            shoppingListCblFetcher.currentShoppingList?.let { shoppingList ->
-                shoppingListName = shoppingList.title ?: ""
-                toolbarHandler.modifyToolbar(this)
-            }
+            refreshToolbarTitle()
             updateEmptyLayout(list)
             shoppingListAdapter.refreshItems(list)
         }
@@ -329,10 +339,7 @@
             true,
             CLEAR_LIST_REQUEST_KEY
         )
-        viewManager.getContextDependentFragmentManager()?.let {
-            it.setFragmentResultListener(CLEAR_LIST_REQUEST_KEY, this) { requestKey: String, bundle: Bundle ->
-                processFragmentResult(requestKey, bundle)
-            }
+        showDialogForResult(CLEAR_LIST_REQUEST_KEY) {
             dialog.safeShow(it, dialog.tag)
         }
     }
@@ -485,6 +492,14 @@
     override fun onResume() {
         super.onResume()
         initShoppingListViewModel()
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Takes the title of the current list (null becomes "") and re-applies the toolbar. Without a
+     * current list the name and the toolbar stay as they are.
+     */
+    private fun refreshToolbarTitle() {
         shoppingListCblFetcher.currentShoppingList?.let { shoppingList ->
             shoppingListName = shoppingList.title ?: ""
             toolbarHandler.modifyToolbar(this)
@@ -551,9 +566,20 @@
             customRightIconView?.apply {
                 setIconOnly(true)
                 setRightIconImageColor(context.getColor(R.color.kis_secondary_dark_grey))
-                setRightIconGraphic(if (sortingActivated) R.drawable.ic_sorted_state else R.drawable.ic_unsorted_state, R.color.kis_secondary_dark_grey)
-            }
-        }
+            }
+            updateSortIcon()
+        }
+    }
+
+    /**
+     * Shows the graphic that matches the local sortingActivated flag, so callers set the flag
+     * first. Does nothing while the sort icon view has not been built.
+     */
+    private fun updateSortIcon() {
+        customRightIconView?.setRightIconGraphic(
+            if (sortingActivated) R.drawable.ic_sorted_state else R.drawable.ic_unsorted_state,
+            R.color.kis_secondary_dark_grey
+        )
     }
 
     /**
@@ -593,12 +619,10 @@
      */
     override fun getRightIconViewOnClickListener(index: Int): View.OnClickListener {
         return View.OnClickListener {
-            if (index == 0) {} else {
+            if (index != 0) {
                 sortingActivated = !sortingActivated
                 shoppingListViewModel.sortingActivated.value = sortingActivated
-                customRightIconView?.let {
-                    if (sortingActivated) it.setRightIconGraphic((R.drawable.ic_sorted_state), R.color.kis_secondary_dark_grey) else it.setRightIconGraphic((R.drawable.ic_unsorted_state), R.color.kis_secondary_dark_grey)
-                }
+                updateSortIcon()
                 shoppingListViewModel.prepareShoppingList()
             }
         }
